When the start command ends before every requested step or page call has been made, or stops because it has run too long, it says nothing, so a mistyped step looks like a clean run. The output should say what was left undone and why a run was cut short.

start() hands the requested taps and calls to run() and then goes straight to stopping the backend. When run() comes back, nothing looks at what is still in those two lists. Inside run(), the loop returns as soon as there is no intent left to open, and if the loop runs out instead, the method simply ends. In both cases nothing is printed to say that the run has ended or why. The entries probably leave the lists as they are carried out, through the remove(0) calls in the loop and in the permission and settings answers, so whatever remains afterwards is exactly what never happened.

Take start.taps=同意,登陆 where the first text is shown and the second is a typo for a label that never appears. Today 同意 is tapped, the wait runs out and the output just stops, so the reader has to compare the printed taps with the command line. With the change, the output ends with a heading naming -Dstart.taps and 登陆 beneath it. With both steps made, or with no steps given, the lists are empty and nothing extra is printed.

I check the lists in start(), after run() returns, because run() has more than one way out and a check at its own end would miss the early returns. Each leftover goes on its own line, since a page call can carry JSON with commas in it and a joined line would be hard to read. I print and do not fail: the screens and screenshots reached so far are still what the command is for, and a run that ends early on a screen it cannot open would otherwise turn into a failure. If run() throws, the exception already tells the story, so the leftovers are not printed then.

Running out of the loop needs its own line, because leftovers alone would suggest a missing view when the run was really cut off. The intent still waiting is worth naming there, but it can probably be null when the final pass only answered a permission prompt, so the message leaves it out in that case. A check should pin down three runs: one with a step that matches nothing, one where everything is made and neither heading appears, and one with a leftover page call whose arguments come out whole.

@@ -110,6 +110,8 @@
                 }
             }
             run(main, taps, calls);
+            printLeft("start.taps", taps);
+            printLeft("start.js", calls);
         } finally {
             backend.stop();
         }
@@ -243,6 +245,22 @@
                 return;
             }
         }
+        System.out.println("\n== stopped: the run reached its limit"
+                + (intent == null ? "" : " before opening " + intent));
+    }
+
+    /**
+     * Names what the command asked for that the run ended without making, if anything. Each list
+     * is worked through in order, so its first entry is the one that held up the rest.
+     */
+    private static void printLeft(String property, List<String> left) {
+        if (left.isEmpty()) {
+            return;
+        }
+        System.out.println("\n== never made, of -D" + property + ":");
+        for (String entry : left) {
+            System.out.println("  " + entry);
+        }
     }
 
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>>
